The live-session list has no way to change after the adapter is built. The adapter keeps a reference to whatever list the screen passed in, and offers no method to replace it. When a session's payment status changes, or sessions are added or dropped, the screen can only build a new adapter, which rebinds every row and loses scroll position. Mutating the passed list in place without notifying the view risks an inconsistency crash. The adapter should keep its own copy of the sessions and accept a replacement list. Only the rows that differ should be redrawn, and when a row's payment status is the only change, only its payment section and buttons should be refreshed.

Today the constructor stores `lectureContentList` straight into `lectureContents`, and the header comment says so plainly: the list is held by reference, so `getItemCount` and `bind` always see the caller's current list. The field is not final, yet nothing ever assigns it again. The only way for the screen to show new data is to call `setAdapter` with a fresh `LiveSessionAdapter`, and that is what the activity does today, passing the query result into the constructor.

Holding the caller's list by reference is fragile. If the caller appends to or removes from that list without calling a notify method, `getItemCount` changes under the RecyclerView and the layout can throw an inconsistency error. Building a new adapter for every refresh has its own costs. All rows are recreated and rebound, item animations are lost, and the list jumps back to the top. That matters most in the flow this row exists for. A student taps pay, the server flips `getStudentStatus` to `STUDENT_PAID`, and the row should swap its pay and cancel layout for the join button and note while everything else on screen stays put.

So I want the adapter to own a snapshot of the sessions and to accept a replacement list. I will add a public `updateLectureContents` that copies the new list, computes a `DiffUtil` result against the current snapshot, swaps the field and dispatches the result to itself. The copy is essential. If I kept the caller's reference and the caller mutated that same list in place before handing it back, the old and new lists would be the same object, the diff would find nothing, and the count would still have changed. The constructor has to copy as well, otherwise the first update would diff against a list the caller may already have changed. I will mend the header comment, which would otherwise describe the reference-holding behaviour that no longer exists.

A plain `notifyDataSetChanged` in a setter would be smaller, but it only moves the full rebind from the activity into the adapter and still drops animations. `ListAdapter` with `AsyncListDiffer` would be the fuller answer. It would change the superclass, though, and with it the constructor signature and `getLectureContents`, and the activity depends on the current constructor. A synchronous `DiffUtil.calculateDiff` keeps every existing signature intact. The lists here are a handful of sessions per course, so running the diff on the main thread is cheap.

The awkward part is identity. The row reads only `getSessionTitle`, `getPublishDate`, `getNumOfSessionParts` and `getStudentStatus`, and none of these is an id. I will match items by title and publish date together. Those are the two fields that name a session on screen, and neither should change when a student pays. Contents are the same when, in addition, the part count and the payment status are equal. That is exactly the set of fields `bind` draws, so a change the row cannot display never triggers a rebind. Each comparison goes through `Objects.equals`, because the publish date is already handled as possibly null in `bind`, and the status may also be absent.

`getChangePayload` is only called for items that are the same but whose contents differ. Title and date are already equal at that point. If the part count is also equal, the status is the only thing left that can differ, and I return a private sentinel `PAYLOAD_PAYMENT_STATUS`. Otherwise I return null, which asks for a full bind. I use a private `Object` instance rather than a string so no other payload can be mistaken for it.

On the binding side I override the three-argument `onBindViewHolder`. The partial path is taken only when the payload list is non-empty and every entry is the sentinel. Several status changes that arrive before a layout pass can stack up in that list, which is why I check every entry. An empty list, which is what RecyclerView delivers for full updates, falls through to `super`, and the default implementation calls the existing two-argument `onBindViewHolder` and so `bind`.

In the holder I split `bind`. The title, date and post-count text stay in `bind`. The join listener, the paid and unpaid visibility branch and the row, pay and cancel listeners move into a private `bindStatusAndActions(lectureContent)`. `bind` calls it at the end, so a full bind behaves exactly as before and in the same order. The new public `bindPaymentStatus(index)` reads the content at that index and calls only that helper.

The listeners have to go into the helper with the visibility branch, not stay in `bind`. Each lambda captures the `Result` object it was bound with. If a status-only update refreshed the visibility but left the old listeners in place, the join button on a row that just became paid would call `onJoinSession` with the stale object that still reports unpaid. The caller would get data that disagrees with what the row shows. Rebinding every listener along with the status section closes that gap. The lambdas capture the helper's `final` parameter, so they still compile as before.

The existing comments inside the moved block stay true. The join listener is still attached for every row. Each branch still sets all three of `llNotPaid`, `btnJoinSession` and `startSesssionNote`, so neither a recycled holder nor a partially rebound one keeps the previous state. The `findViewById` lookups for `ViewIds.btnPay` and `ViewIds.btnCancel` inside `llNotPaid` behave as before, and carry the same null risk if the layout lacks those ids.

Take two sessions, A paid and B unpaid, and a new list in which B is paid. Today the screen can only build a new adapter, so both rows are inflated and bound again. With the change, A and B match themselves by title and date. A's contents are equal. B's differ only in status, so the payload is the sentinel, and the diff dispatches a change at position 1 carrying it. `bindPaymentStatus(1)` hides `llNotPaid`, shows the join button and note, and installs a join listener that passes the new paid B. B's title, date text and post text are not touched, and A is not bound at all.

A second case: the new list is A, B and a new session C. The diff reports an insertion at position 2, A and B are left alone, and C gets a full `bind`. If a session's part count changes from 3 to 4, the payload is null. The row is fully rebound and shows "4  " followed by the live_post string. If a session's title is edited, it no longer matches its old self. The row is removed and a new one inserted, which is an acceptable outcome for a rare rename.

Nothing a caller uses today changes shape. The constructor keeps its parameters, the getters keep their return types, and the activity's `new LiveSessionAdapter(context, it, …)` still compiles and shows the same rows. The one behaviour a caller could notice is that later changes to the list it passed in no longer show up through the adapter. They must now go through the new update method. `getLectureContents` returns the adapter's own copy. The activity probably only builds adapters and never reads that list, so it can move to calling the update method on its existing adapter later.

A test should pin down several cases. A status-only change yields a change with the sentinel payload and no insert or remove. A part-count change yields a change without a payload. Appending an item yields a single insertion. After a partial rebind, tapping join delivers the new `Result` and not the old one. Passing the same list object after mutating it in place must still produce correct counts, which is the case that breaks if the constructor or the update method stops copying.

@@ -4,8 +4,9 @@
  * callback for actions named by strings. onCreateViewHolder inflates
  * item_session_paid_live_content for every row. onBindViewHolder hands the position to the holder,
  * which reads the content at that index and sets text, visibility and listeners from its payment
- * status. The list is held by reference, so getItemCount and bind always see the caller's current
- * list.
+ * status. The adapter keeps its own copy of the list. updateLectureContents replaces that copy and
+ * tells the RecyclerView only about the rows that changed. When a row's payment status is all that
+ * differs, only its payment section and listeners are bound again.
  */
 package app.lecture;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
@@ -27,7 +29,9 @@
 
 import app.databinding.AbstractItemLectureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -50,6 +54,11 @@
    */
   private final Function1<GetSessionContentStudentsQuery.Result, Unit> onJoinSession;
   private final Function2<GetSessionContentStudentsQuery.Result, String, Unit> click;
+  /**
+   * Change payload sent when a row differs from its previous version only in payment status, so the
+   * texts are left as they are and only the status section and listeners are bound again.
+   */
+  private static final Object PAYLOAD_PAYMENT_STATUS = new Object();
 
   @SuppressWarnings("unchecked")
   public LiveSessionAdapter(Context context,
@@ -61,7 +70,7 @@
     Intrinsics.checkNotNullParameter(clickJoinSession, "clickJoinSession");
     Intrinsics.checkNotNullParameter(click, "click");
     this.context = context;
-    this.lectureContents = lectureContentList;
+    this.lectureContents = new ArrayList<GetSessionContentStudentsQuery.Result>(lectureContentList);
     this.onJoinSession = (Function1<GetSessionContentStudentsQuery.Result, Unit>) clickJoinSession;
     this.click = (Function2<GetSessionContentStudentsQuery.Result, String, Unit>) click;
   }
@@ -80,6 +89,19 @@
     return (List<GetSessionContentStudentsQuery.Result>) lectureContents;
   }
 
+  /**
+   * Replaces the shown sessions with a copy of newContents and dispatches only the differences, so
+   * unchanged rows are not bound again and the list keeps its scroll position.
+   */
+  public final void updateLectureContents(List<? extends GetSessionContentStudentsQuery.Result> newContents) {
+    Intrinsics.checkNotNullParameter(newContents, "newContents");
+    List<GetSessionContentStudentsQuery.Result> newList =
+      new ArrayList<GetSessionContentStudentsQuery.Result>(newContents);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LectureContentDiff(getLectureContents(), newList));
+    lectureContents = newList;
+    diff.dispatchUpdatesTo(this);
+  }
+
   public final Context getContext() {
     return context;
   }
@@ -96,6 +118,24 @@
   public void onBindViewHolder(LiveSessionViewHolder p0, int p1) {
     Intrinsics.checkNotNullParameter(p0, "p0");
     p0.bind(p1);
+  }
+
+  @Override
+  public void onBindViewHolder(LiveSessionViewHolder p0, int p1, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(p0, "p0");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean statusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PAYMENT_STATUS) {
+        statusOnly = false;
+        break;
+      }
+    }
+    if (statusOnly) {
+      p0.bindPaymentStatus(p1);
+    } else {
+      super.onBindViewHolder(p0, p1, payloads);
+    }
   }
 
   @NonNull
@@ -109,6 +149,58 @@
     return new LiveSessionViewHolder((AbstractItemLectureBinding) view);
   }
 
+
+  private static final class LectureContentDiff extends DiffUtil.Callback {
+
+    private final List<GetSessionContentStudentsQuery.Result> oldList;
+    private final List<GetSessionContentStudentsQuery.Result> newList;
+
+    LectureContentDiff(List<GetSessionContentStudentsQuery.Result> oldList,
+      List<GetSessionContentStudentsQuery.Result> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      var oldItem = oldList.get(oldItemPosition);
+      var newItem = newList.get(newItemPosition);
+      // A row carries no id, so a session is matched by the title and publish date it shows.
+      return Objects.equals(oldItem.getSessionTitle(), newItem.getSessionTitle())
+        && Objects.equals(oldItem.getPublishDate(), newItem.getPublishDate());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      var oldItem = oldList.get(oldItemPosition);
+      var newItem = newList.get(newItemPosition);
+      // Only the fields bind draws are compared.
+      return areItemsTheSame(oldItemPosition, newItemPosition)
+        && Objects.equals(oldItem.getNumOfSessionParts(), newItem.getNumOfSessionParts())
+        && Objects.equals(oldItem.getStudentStatus(), newItem.getStudentStatus());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      var oldItem = oldList.get(oldItemPosition);
+      var newItem = newList.get(newItemPosition);
+      // Title and date already match here, so equal part counts leave the status as the only change.
+      if (Objects.equals(oldItem.getNumOfSessionParts(), newItem.getNumOfSessionParts())) {
+        return PAYLOAD_PAYMENT_STATUS;
+      }
+      return null;
+    }
+  }
 
   public final class LiveSessionViewHolder  extends RecyclerView.ViewHolder{
 
@@ -136,6 +228,20 @@
        // For example, 3 session parts gives "3  " followed by the live_post string.
        String postCount = lectureContent.getNumOfSessionParts() + "  " +  getContext().getString(R.string.live_post);
        postText.setText(postCount);
+     bindStatusAndActions(lectureContent);
+   }
+
+   /**
+    * Binds only the payment-dependent views and the listeners, for a row whose payment status is
+    * the only thing that changed.
+    */
+   public final void bindPaymentStatus(final int index) {
+     bindStatusAndActions(getLectureContents().get(index));
+   }
+
+   // Sets the payment-dependent views and every listener. The listeners capture lectureContent, so
+   // they are set again whenever the status is bound, and never pass a stale row to the callbacks.
+   private void bindStatusAndActions(final GetSessionContentStudentsQuery.Result lectureContent) {
      // The join listener is attached for every row. For unpaid rows the button is hidden below, so
      // only paid rows can reach onJoinSession.
      binding.btnJoinSession .setOnClickListener((view) -> {
